Banking never gives up. When the bank does not hold what the inventory setup asks for, the task keeps requesting a withdrawal at the open bank forever. The setup never matches, so the bot stands at the booth clicking indefinitely.

Banking should notice when repeated withdrawals in one bank session leave the inventory unchanged. After a small number of such attempts it should stop trying, close the bank, stay put and log a warning. Other code should be able to ask whether supplies ran out. Once the setup matches again, for example after a manual restock, normal banking should resume.

Today `run()` first bails out when the shaman NPC is near or the player is in the room. It then builds an `InventorySetup` and returns false as soon as `matchesInventory()` reports a full match. Otherwise, within 10 tiles of the nearest booth, it equips a weapon if needed and opens the bank if it is closed. Failing both of those, it calls `inventorySetup.withdraw()`, sleeps two ticks and returns true. That last branch has no exit condition of its own. The only way out is for the setup to match on a later call.

If the bank lacks an item, `withdraw()` can do nothing useful and `matchesInventory()` stays false. The next call reaches the same branch with the bank still open and withdraws again, with no limit. The same happens when the inventory holds something the setup does not expect and `withdraw()` cannot fix it. Returning true every time probably keeps the task scheduler on this task, so the bot never moves on and never stops.

I want the task to detect that it is making no progress. The cheap, reliable signal is the inventory itself. If a withdrawal achieved anything, the items or their quantities differ before the next attempt. So before each withdrawal I take a signature of the inventory: a running `31 *` hash over every item's id and quantity from `Inventory.getAll()`. I compare it with the signature taken before the previous withdrawal.

If they are equal, a stalled counter goes up. If they differ, the counter drops to zero and the new signature becomes the reference. Partial progress, like one item out of several arriving, therefore keeps the task going. Only attempts that change nothing count against it.

I considered counting raw withdraw calls instead. That would punish a legitimately slow bank session, and the limit would be arbitrary with respect to how many items the setup holds. I also considered inspecting the bank for each required item. That needs knowledge of the setup's contents, and `InventorySetup` only offers `matchesInventory()` and `withdraw()` in this code. The signature approach needs neither and stays inside the API the class already uses.

The limit is five. Tracing a bank with nothing to give: the first attempt sees `NO_SIGNATURE` as the reference, records S0 and withdraws. Attempts two to five each see S0 again, count 1 to 4 and still withdraw. The sixth attempt counts 5, which is no longer below `MAX_STALLED_WITHDRAWALS`, so it logs and gives up without withdrawing. That makes five withdrawals that all left the inventory at S0.

In a healthy case, withdrawal one moves the inventory from S0 to S1. The second attempt sees S1 different from S0, resets the counter to 0 and proceeds. On the following call `matchesInventory()` is true and the task returns false as before. The sleep of two ticks after each withdrawal already gives the inventory time to update. A limit above one also absorbs the odd attempt where the client has not refreshed yet.

Giving up sets an `outOfSupplies` flag and goes to a hold routine. If the bank is open, the routine closes it with `Bank.close()`, and it always returns true. While the flag is set, `run()` goes straight to the hold routine after the setup check, without touching the booth. So the task stops clicking but keeps claiming the turn. That is deliberate: returning false would probably let the walking and combat tasks head out with an incomplete inventory, which is worse than standing still. The first check on the shaman NPC and the room is untouched and still runs before the flag is consulted. That is harmless, because banking never applied there anyway.

Recovery rests on the check that already exists. When `matchesInventory()` turns true, for instance because the player restocked by hand, a reset clears the counter, the reference signature and the flag before returning false. The next shortage therefore starts from a clean slate. I also apply the same reset whenever the task clicks the booth to open a closed bank. Each bank session counts its own stalls, and a history from a previous trip cannot trigger an early give-up. At that point the flag is necessarily false, because the flag check returns earlier, so the reset only touches the counter and reference there.

For visibility I add a public `isOutOfSupplies()` accessor, so the plugin or an overlay can report why the bot is idle. The warning uses the class's `LOG`, which is already initialised in the static block and otherwise unused. The message states the stall count and the probable cause. `BANK_BOOTH_ID` keeps its name and value, because other code builds booth objects and walks to the bank with it. The `strings` array, which tests read reflectively, keeps its name, size and initialisation.

Other things stay exactly as they are. The weapon predicate and the `strings` lookups for the equip and bank actions are not touched. The distance bound of 10 and the `Movement.shouldWalk()` gate are not touched either. None of the string-initialisation helpers change. The only difference a caller notices is the new accessor. Beyond that, `run()` now returns true without withdrawing while supplies are exhausted, where before it kept withdrawing.

A few edge cases need thought. A signature collision with `Long.MIN_VALUE` would make the first attempt look like a stall, costing one attempt of the five, which is acceptable. An empty inventory hashes to 1, which is a normal value. If the bank is closed by something else mid-session, reopening it resets the session. A bank that keeps closing itself would therefore never trip the limit, but that loop is also not the one described here.

The new state lives in three instance fields beside the injected collaborators. Field initialisers run before the constructor body, so `lastSignature` starts at `NO_SIGNATURE` however the class is laid out.

A test should set up a bank and an inventory setup that can never be satisfied. It should call `run()` repeatedly and assert the count of `withdraw()` calls: five, then no more. The bank should end up closed, `run()` should keep returning true, and `isOutOfSupplies()` should be true. A second case should change the inventory between attempts and verify that the counter resets and the task carries on. A third should let the setup match after a give-up and check that the flag clears and `run()` returns false again.

@@ -32,6 +32,10 @@
 @TaskDesc(name = "Banking")
 public class BankingTask extends Task {
     public static final int BANK_BOOTH_ID = 26711;
+    // withdrawals in a row that may leave the inventory unchanged before banking gives up
+    private static final int MAX_STALLED_WITHDRAWALS = 5;
+    // marks that no withdrawal has been attempted yet in the current bank session
+    private static final long NO_SIGNATURE = Long.MIN_VALUE;
     private static String[] strings;
 
     static {
@@ -54,7 +58,13 @@
 
         InventorySetup inventorySetup = helper.buildInventorySetup();
         if (isNonZero(inventorySetup.matchesInventory() ? 1 : 0)) {
+            // the setup is complete, so any earlier shortage has been resolved
+            resetWithdrawState();
             return false;
+        }
+
+        if (outOfSupplies) {
+            return holdAtBank();
         }
 
         TileObject bankBooth = TileObjects.getNearest(BANK_BOOTH_ID);
@@ -71,8 +81,14 @@
             }
 
             if (isZero(Bank.isOpen() ? 1 : 0)) {
+                // a fresh bank session starts with a clean withdrawal history
+                resetWithdrawState();
                 bankBooth.interact(strings[2]);
                 return true;
+            }
+
+            if (!recordWithdrawAttempt()) {
+                return holdAtBank();
             }
 
             inventorySetup.withdraw();
@@ -89,6 +105,53 @@
 
     private static boolean isNonZero(int I) {
         return I != 0;
+    }
+
+    /**
+     * Compares the inventory with the one seen before the previous withdrawal of this bank session.
+     * Returns false once too many withdrawals in a row have left the inventory untouched, which
+     * means the bank cannot complete the setup.
+     */
+    private boolean recordWithdrawAttempt() {
+        long signature = inventorySignature();
+        if (signature == lastSignature) {
+            stalledWithdrawals++;
+        } else {
+            stalledWithdrawals = 0;
+            lastSignature = signature;
+        }
+
+        if (stalledWithdrawals < MAX_STALLED_WITHDRAWALS) {
+            return true;
+        }
+
+        LOG.warn("Banking stopped: {} withdrawals in a row left the inventory unchanged, the bank is probably missing supplies", stalledWithdrawals);
+        outOfSupplies = true;
+        return false;
+    }
+
+    /**
+     * Keeps the bot idle at the bank once supplies ran out, so no other task leaves with an
+     * incomplete inventory. The bank is closed so no further clicks reach it.
+     */
+    private boolean holdAtBank() {
+        if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+            Bank.close();
+        }
+        return true;
+    }
+
+    /**
+     * Summarises the ids and quantities of the inventory items, so that any withdrawal that
+     * changed the inventory yields a different value.
+     */
+    private static long inventorySignature() {
+        long signature = 1;
+        for (Item item : Inventory.getAll()) {
+            signature = signature * 31 + item.getId();
+            signature = signature * 31 + item.getQuantity();
+        }
+        return signature;
     }
 
     private static String decryptBlowfish(String strToDecrypt, String secret) {
@@ -164,7 +227,28 @@
 private final SquireShamanConfig shamanConfig;
 private final ShamanHelper helper;
 
+    // consecutive withdrawals that left the inventory unchanged in the current bank session
+    private int stalledWithdrawals;
+    // inventory signature taken before the previous withdrawal, or NO_SIGNATURE
+    private long lastSignature = NO_SIGNATURE;
+    // set once the bank cannot complete the setup; cleared when the setup matches again
+    private boolean outOfSupplies;
+
     private static boolean isEqual(int I1, int I2) {return I1 == I2;}
+
+    /**
+     * Whether banking gave up because repeated withdrawals could not complete the inventory setup.
+     * Stays true until the setup matches the inventory again.
+     */
+    public boolean isOutOfSupplies() {
+        return outOfSupplies;
+    }
+
+    private void resetWithdrawState() {
+        stalledWithdrawals = 0;
+        lastSignature = NO_SIGNATURE;
+        outOfSupplies = false;
+    }
 
     private static String decodeBase64(String str) {
         return new String(Base64.getDecoder().decode(str.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
